FormattedNumber can show text that no longer matches its settings. After the text has been built once, changing the pad character, the character mapper or the formatting switch has no effect until the value, number format or suffix also changes. A label with no number has the opposite problem: it starts as "N/A", but setting a suffix or number format makes it format NaN as if it were a price. getText should always reflect the current settings, and a NaN value should always read plain "N/A", with no suffix. Text for real numbers under given settings must stay the same.

The class keeps one cached string and rebuilds it only when that string is null. The header comment says which changes clear it: value, number format and suffix. Three other inputs also feed the text, namely the pad character, the mapper and formatEnabled. Their setters only store the new value, and the comment in setPadChar admits that a change waits for the next rebuild. That is the first fault: the cache is keyed on half of what it depends on.

The dependence is easy to see in updateText. formatEnabled decides whether the ValueFormatter is used at all. The pad character decides between the plain decimal and PriceConverter, and after passing through the mapper it is also an argument to both the ValueFormatter and PriceConverter. So any of the three can change the result completely, yet none of them triggers a rebuild.

Callers do use these setters on labels that live for a while. PriceLabelRenderer calls setFormatEnabled(visible), and OrderInfoBox passes lastField.getPadChar() and lastField.getText() to the same draw call. In that second case the pad character is always current while the text may have been built for the previous one, so the two arguments can disagree.

The second fault is that "N/A" is not a state, only an initial content of the cache. The field starts as "N/A" and reset puts it back, but anything that clears the cache discards it, and updateText then formats whatever value holds, which is NaN. SpreadChartLegsInfoArea calls setSuffix("D") on a field, so a suffix arriving before a number is a plausible order of events.

The two faults have to be solved together. The obvious small fix, setting text to null in the three remaining setters, would make the second one worse. Today a label that has been reset and then given a pad character still reads "N/A", precisely because setPadChar leaves the cache alone. With clearing alone, that sequence would start formatting NaN. So the absence of a number must first be decided from the value, and only then can every setter safely clear the cache.

I therefore let the text field start as null and mean only "cached or not". updateText returns early if there is a text, gives "N/A" if the value is NaN, and otherwise formats the number and appends the suffix. The literal moves into one constant, since the field initialiser and reset no longer need their own copies. The suffix is left off for the missing number, because "N/A D" would suggest a quantity that does not exist, and because a label that has just been reset reads plain "N/A" today.

Take a new label on which only setSuffix("D") is called. Under the present lines the text is null, the value is NaN, and unless a ValueFormatter is accepted the space pad branch runs. Double.compare(NaN, 1) is positive, so the precision is capped at 2, and formatDecimal is asked to render NaN, with " D" appended. Whatever that yields, it ends in the suffix and is not "N/A". Under the new lines Double.isNaN(value) is true before any formatter is reached, and the result is "N/A".

Take next a label with value 101.5, a space pad character and no accepted number format, whose text has already been read. If the pad character then becomes 'D', getText today still returns the decimal text, because text is not null. Under the new lines setPadChar sees a different character and clears the cache, so the next getText goes to PriceConverter.formatValue with 101.5 and the mapped 'D'. Setting the space back returns the label to the decimal form in the same way.

For the pad character and the formatting switch I clear only on a real change, since a paint routine probably sets them to the same thing repeatedly and the cache should survive that. The mapper is different. It is an object, and CurrentPointBox passes something called state to setFormatter, so the same instance may well answer differently later. Comparing references would miss that, so handing over a mapper always clears. A mapper that changes its answers without being set again is still not noticed; catching that would mean calling mapChar on every getText, which I do not want to impose on a getter that exists to avoid work.

Since updateText is being restructured anyway, I split it along its decisions. Choosing the source of the text becomes a method that returns a string, the precision limit becomes its own small function, and the lookup of the mapped pad character, which is written out twice today, ends up in one place. That replaces the old private formatValue, whose only remaining job would be a single call to PriceConverter. The branch test still looks at the raw pad character rather than the mapped one, exactly as now, because switching that would alter the text for real numbers.

The precision rule must come out identical. Today the places are cut to 2 when Double.compare(Math.abs(value), 1) is at least 0, and to 4 in any case. A limit of 2 for magnitudes of 1 or more and 4 otherwise, combined through Math.min, gives the same answer: 12.3456 gets 2 places and 0.123456 gets 4. The plain >= differs from Double.compare only for NaN here, because Math.abs never leaves a negative zero or a negative number, and NaN no longer gets that far. Infinite values follow the same path as before.

What callers can notice is narrow: a changed pad character, mapper or switch shows at the next getText, and a NaN value reads "N/A" even when it was set explicitly or when a suffix or number format is present. It still has to be checked that no caller sets NaN on purpose to get some formatter's own rendering of it. reset keeps its effect, as it already sets the value to NaN; it only needs to clear the text, and the number format, mapper and switch stay as they are.

A test should pin down both halves. One group reads the text, changes one of pad character, mapper or formatEnabled, and expects the same string as a fresh label configured that way from the start. Another builds a label without a value, applies each setter in turn, and expects exactly "N/A", then repeats this after reset and after setting NaN over a real number. Finally, values around 1, such as 0.123456, 1 and 12.3456, should guard the precision limits, including a negative one, since the rule works on the magnitude.

@@ -1,6 +1,7 @@
 /*
- * Produces display text for a number and caches it. Changing the value, number format or suffix
- * clears the cached text, and getText rebuilds it on demand. The text comes from the
+ * Produces display text for a number and caches it. Any setter that changes what is shown clears
+ * the cached text, and getText rebuilds it on demand. A NaN value stands for "no number" and
+ * always reads "N/A", without a suffix. For any other value the text comes from the
  * ValueFormatter when CurrencyManager accepts it and formatting is on; otherwise a space pad
  * character gives a precision-limited decimal and any other gives PriceConverter output.
  */
@@ -14,12 +15,15 @@
 
 class FormattedNumber extends TextHolder {
 
+  private static final String NO_VALUE_TEXT = "N/A";
+
   private double value = Double.NaN;
 
   /**
-   * Until a setter clears it, getText returns "N/A", not the constructor argument.
+   * The cached display text, or null when it has to be rebuilt. It never holds the constructor
+   * argument: a new instance has no number yet and reads "N/A".
    */
-  private String text = "N/A";
+  private String text;
 
   private String suffix;
 
@@ -54,39 +58,42 @@
   }
 
   private void updateText() {
-    if (text == null) {
-      if (CurrencyManager.isAvailable(numberFormat) && formatEnabled) {
-        char pc = padChar;
-        if (formatter != null) {
-          pc = formatter.mapChar(pc);
-        }
-        this.text = numberFormat.format(value, pc);
-      }
-      else if (padChar == ' '){
-        int precision = MathUtil.decimalPlaces(value);
-        // Precision is capped at 2 for magnitudes of 1 or more and at 4 otherwise: 12.3456 gets 2
-        // places, 0.123456 gets 4.
-        if (Double.compare(Math.abs(value), 1) >= 0 && precision > 2) {
-          precision = 2;
-        }
-
-        if (precision > 4) {
-          precision = 4;
-        }
-        this.text = DoubleStrings.formatDecimal(value, precision);
-      }
-      else {
-        this.text = formatValue(value);
-      }
-      if (suffix != null) {
-        this.text += " " + suffix;
-      }
+    if (text != null) {
+      return;
+    }
+    if (Double.isNaN(value)) {
+      this.text = NO_VALUE_TEXT;
+      return;
+    }
+    this.text = formatNumber();
+    if (suffix != null) {
+      this.text += " " + suffix;
     }
   }
 
+  /**
+   * Formats the current value, which must not be NaN, without the suffix.
+   */
+  private String formatNumber() {
+    if (CurrencyManager.isAvailable(numberFormat) && formatEnabled) {
+      return numberFormat.format(value, mapPadChar());
+    }
+    if (padChar == ' ') {
+      return DoubleStrings.formatDecimal(value, displayPrecision(value));
+    }
+    return PriceConverter.formatValue(value, mapPadChar());
+  }
+
+  private static int displayPrecision(double number) {
+    // Precision is capped at 2 for magnitudes of 1 or more and at 4 otherwise: 12.3456 gets 2
+    // places, 0.123456 gets 4.
+    int limit = Math.abs(number) >= 1 ? 2 : 4;
+    return Math.min(MathUtil.decimalPlaces(number), limit);
+  }
+
   public void reset() {
-    // The text is set to ready "N/A" rather than null; the number format and mapper are kept.
-    text = "N/A";
+    // The NaN value makes the text "N/A" again; the number format, mapper and switch are kept.
+    text = null;
     suffix = null;
     this.value = Double.NaN;
     this.padChar = ' ';
@@ -94,12 +101,15 @@
 
   public void setFormatter(CharMapper formatter) {
     this.formatter = formatter;
+    // Cleared even for the same mapper, as its answers may have changed since the last rebuild.
+    this.text = null;
   }
 
   public void setPadChar(char padChar) {
-    // padChar, formatter and formatEnabled do not clear the cached text, so a change applies at
-    // the next rebuild.
-    this.padChar = padChar;
+    if (padChar != this.padChar) {
+      this.padChar = padChar;
+      this.text = null;
+    }
   }
 
   public char getPadChar() {
@@ -111,15 +121,14 @@
     this.text = null;
   }
 
-  private String formatValue(double d) {
-    char pc = padChar;
-    if (formatter != null) {
-      pc = formatter.mapChar(pc);
-    }
-    return PriceConverter.formatValue(d, pc);
+  private char mapPadChar() {
+    return formatter == null ? padChar : formatter.mapChar(padChar);
   }
 
   public void setFormatEnabled(boolean flag) {
-    this.formatEnabled = flag;
+    if (flag != this.formatEnabled) {
+      this.formatEnabled = flag;
+      this.text = null;
+    }
   }
 }
